A hotel can quietly drop out of booking locations, or quietly answer "no" in date checks, and nothing says why. If it has no check-in time, its location entry is skipped. If another hotel already used the same name, its entry is kept out of the map. A hotel with a check-in but no location goes to the address check anyway. A missing check-in makes both start comparisons false, and a missing UTC check-in or check-out goes unnoticed. Each of these should leave a short diagnostic that names the hotel, without changing any result.

Today `setUserLocationsForBooking` builds the key "Hotel : " plus the name. It returns early when `checkin` is null and otherwise passes the location, key and check-in time to the base helper. According to the comments, the helper adds an entry only for a valid address and a new key, and it keeps the first hotel added under a given key. Every way a hotel can fail to appear in the map is therefore silent. There is no trace of whether the check-in was missing, the name collided, or the location was never set.

The date helpers behave the same way. `isItemStartsAfter` and `isItemStartsBefore` return false when the local check-in is null, and that looks exactly like a real "no". `getDatedItemStartDateUTC` and `getDatedItemEndDateUTC` return the UTC fields as they are, and the field comment says nothing here keeps `checkinUTC` in step with `checkin`. A parser that fills only the local time therefore yields a hotel whose UTC start is null while its local start is set, and no one is told.

The file has no logging at all, so I use `java.util.logging` from the standard library. That needs two imports and one static logger named after the class. I prefer it to printing to standard error because callers can then filter the output by level.

Every message has to name the hotel, and `toString` is far too long for that. It dumps roughly two dozen fields and is labelled "HotelType". I add a small private method that gives only `id` and `name`. `id` is the inherited field that `toString` already reads. The method is private and touches nothing callers rely on, and `toString` itself stays as it is.

For the map population I log in four places, all before the existing helper call, and I leave the order of the early return alone. A null check-in logs at FINE and then returns as before. A null location with a check-in present logs at WARNING, because the comment says the helper calls `isValidAddress` on that value, so it is almost certainly a data error. A null name logs at FINE, because such a hotel gets the literal key "Hotel : null" and collides with every other unnamed hotel. If the map already holds the key, a FINE message says this hotel will not replace the existing entry. That check is guarded by `hash != null` so the logging can never throw where the old code did not. It also only reads the map, so the helper still sees the same map it sees today.

Take a hotel named "Plaza" with no check-in. Today the method returns and the map is untouched. Afterwards the map is still untouched, and FINE logging shows "Skipping user location for hotel [id=…, name=Plaza]: no check-in time". Now take a second hotel named "Plaza" with a check-in, reached after the first one was stored. Today the helper silently keeps the first entry. Afterwards it still does, and the log reads "Key "Hotel : Plaza" already present; hotel [id=…, name=Plaza] will not replace the existing user location".

In the two start comparisons I leave the return expressions exactly as they are, including the redundant `?true:false`. I only add a FINE message when the start date is null, so the existing comment about nulls and strict `after`/`before` stays true. I do not guard against a null `date` argument. `Date.after(null)` throws today, and changing that is not a diagnostics matter.

For the UTC getters I log at FINE when the UTC value is null but its local counterpart is set. That is the exact drift the field comment warns about. The getters are final overrides and return the same field as before. They may be called often from the base type's date logic, so every FINE message sits behind `LOG.isLoggable(Level.FINE)` and costs no string building when disabled. The single WARNING only fires in the broken-data case, so I leave it unguarded.

I considered logging inside the setters, for example when `setCheckin` runs without a matching `setCheckinUTC`. Setter order is up to the parser, though, and a check at set time would produce false alarms partway through parsing. The getters and the booking method are where the inconsistency actually matters, so I log there.

A test should attach a handler to the class logger at FINE and pin down four things. First, a hotel without a check-in produces the skip message and leaves the map unchanged. Second, a duplicate name produces the "already present" message while the first entry stays in the map. Third, a null location with a check-in produces one WARNING record. Fourth, `isItemStartsAfter` and `isItemStartsBefore` still return false for a null check-in and strict results otherwise, with one FINE record each for the null case. It should also confirm that the UTC getters return the same values as before whether or not logging is enabled.

@@ -10,10 +10,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  Hotel  
 	extends StartEndDatedItemBase
 {
+
+	private static final Logger LOG = Logger.getLogger(Hotel.class.getName());
 
 	protected Date bookingDate;
 	protected String bookingWebsiteName;
@@ -219,6 +223,13 @@
 	}
 	
 	/**
+	 * Short identification for log messages; toString is too long for that.
+	 */
+	private String describeForLog() {
+		return "hotel [id=" + id + ", name=" + name + "]";
+	}
+	
+	/**
 	 * A hotel has one address, so the start-or-end flag makes no difference.
 	 */
 	public Location getSpecificLocation(boolean startDate) {
@@ -237,8 +248,27 @@
 		// A hotel without a check-in adds no entry, since its time is needed for the key's date.
 		if (checkin == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Skipping user location for " + describeForLog()
+						+ ": no check-in time");
+			}
 			return;
 		}
+		if (loc == null)
+		{
+			LOG.warning("No location set for " + describeForLog() + " with check-in "
+					+ checkin + "; location must be set before its address is checked");
+		}
+		if (name == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Hotel without a name uses key \"" + key + "\" for " + describeForLog());
+		}
+		if (hash != null && hash.containsKey(key) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Key \"" + key + "\" already present; " + describeForLog()
+					+ " will not replace the existing user location");
+		}
 		setUserLocationsForBooking(hash, loc, key,  checkin.getTime());
 	}
 	
@@ -257,12 +287,22 @@
 	@Override
 	public final Date getDatedItemStartDateUTC()
 	{
+		if (checkinUTC == null && checkin != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("UTC check-in missing for " + describeForLog()
+					+ " with local check-in " + checkin);
+		}
 		return getCheckinUTC();
 	}
 	
 	@Override
 	public final Date getDatedItemEndDateUTC()
 	{
+		if (checkoutUTC == null && checkout != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("UTC check-out missing for " + describeForLog()
+					+ " with local check-out " + checkout);
+		}
 		return getCheckoutUTC();
 	}
 
@@ -271,12 +311,22 @@
 	{
 		// A null check-in gives false here and in isItemStartsBefore, and an equal time also gives
 		// false, since Date.after and before are strict.
+		if (getDatedItemStartDate() == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("isItemStartsAfter(" + date + ") is false for " + describeForLog()
+					+ ": no check-in time");
+		}
 		return getDatedItemStartDate() != null && getDatedItemStartDate().after(date)?true:false;
 	}
 	
 	@Override
 	public boolean isItemStartsBefore(Date date)
 	{
+		if (getDatedItemStartDate() == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("isItemStartsBefore(" + date + ") is false for " + describeForLog()
+					+ ": no check-in time");
+		}
 		return getDatedItemStartDate() != null && getDatedItemStartDate().before(date)?true:false;
 	}
 }
